Every one of the twenty-one logLine methods carries its own copy of the printed text, and the comment in logLine1 admits it: changing the message means finding and editing each method by hand. Miss one and that method quietly prints something different, even though the class and the logLine13 and logLine21 comments promise that all of them print the same line. The text should live in one place inside the class. Every method should keep printing exactly what it prints today, to standard output, one line per call. No caller should need to change.

Today each method from logLine1 through logLine21 has a one-statement body that calls System.out.println with the literal "Aokxtq93554". The argument is never read. Nothing else happens in the body. The header comment says the methods keep no state and never call each other. The comment inside logLine1 names the cost of this layout: the literal is duplicated, and changing it means editing every method separately.

That duplication is a real weakness, not a style quibble. The class makes a promise in three places. The header says each method prints "the same fixed literal". The logLine13 javadoc says picking a different number changes nothing in the output. The logLine21 javadoc says it prints the same line as logLine1. The only thing that keeps those promises true is twenty-one identical string literals. Nothing checks that they match. One mistyped character in a single method would break the promise silently, and nobody would notice until someone compared the output of two numbers.

What I want is one authoritative copy of the text and one place that does the printing. I plan a private static final String holding the literal, placed at the top of the class, and a private static helper at the bottom. The helper writes that constant with System.out.println. Each logLine body then becomes a single call to the helper. After that, changing the message is one edit. If the output ever needs a different formatting call, that is also one edit. Neither edit can leave the methods out of step with each other.

I considered stopping at the constant and leaving each body as System.out.println with the constant in place of the literal. That fixes the text but still repeats the stream choice and the println call twenty-one times. The same drift problem would come back the moment anyone wanted to change how the line is written. The helper costs a few lines and closes that gap too. I also considered letting each method call logLine1 instead of a helper. The header comment stresses that the methods never call each other, and chaining public methods would make every number depend on the public behaviour of logLine1. A private helper keeps each public method independent of the others.

The constant stays private. A public constant would be inlined into any class compiled against it. If the text later changed, such a caller would keep printing or comparing against the old value until it was recompiled, which is exactly the kind of drift this change is meant to remove. Nothing else in the program appears to reference these methods or the text. There is no reason to widen the public surface. The helper is private for the same reason: callers should keep using the numbered methods they already use.

The output must stay byte for byte the same. Today, calling logLine7 with null writes "Aokxtq93554" followed by the platform line separator. Calling logLine7 with an array holding "x" writes exactly the same thing. After the change, logLine7(null) calls the helper, which calls System.out.println with a constant whose value is "Aokxtq93554". It writes the same characters and the same line separator. The array holding "x" is still ignored and gives the same single line. The String overload of println is the one used both before and after, so no conversion or formatting difference can creep in.

System.out is still read at the moment of each call, inside the helper, not captured when the class loads. Code that redirects standard output with System.setOut before calling a logLine method therefore still sees the line on the redirected stream, just as it does now. This matters for anyone already capturing the output in a test. I also keep the helper free of any state or synchronisation beyond what println already does, so the "keep no state" statement in the header stays true.

Several comments need attention. The header says the methods "never call each other". That stays true, but it should now say that all of them go through one shared private helper, so a reader knows where the text and the stream are decided. It also speaks of "the same fixed literal". I reword that to "the same fixed message", since the methods no longer each hold a literal. The comment inside logLine1 about duplication becomes false and has to go. The javadoc above logLine1 about the unused args array remains accurate. The logLine13 javadoc says the body matches the methods above, which stays true because every body is now the same helper call. The logLine21 javadoc about printing the same line as logLine1 is now guaranteed rather than merely hoped for.

The new constant gets a short javadoc. It says the constant is the line every logLine method prints and the only copy of the text in the class, so a future maintainer does not reintroduce a literal somewhere. The helper's javadoc says every logLine method delegates to it and that text and destination are set there.

There are no tricky edge cases in the argument handling because the argument is ignored before and after. Null, an empty array and a non-empty array all behave identically, as the logLine1 javadoc already states. No exception can arise that could not arise before. Method names, signatures, static-ness and public visibility are untouched, so any existing call site compiles and behaves as before.

A test should pin down two things. First, capture standard output with System.setOut around a call to each of the twenty-one methods, and assert that every capture equals "Aokxtq93554" followed by System.lineSeparator(). That locks in both the unchanged text and the single-line shape, and it would catch any future method that stops delegating. Second, call one method with null, an empty array and a populated array and assert the three captures are identical. That keeps the unused-argument promise honest. Restoring the original System.out after each case keeps the test from disturbing others.

Finally, I keep the literal exactly as it stands, character for character, inside the new constant. The point of this work is where the text lives, not what it says.

@@ -1,63 +1,67 @@
 /*
- * Holds twenty-one static methods, and each one prints the same fixed literal as one line on
- * standard output. They ignore their argument, keep no state and never call each other, so any one
- * can be called alone, in any order, without an instance.
+ * Holds twenty-one static methods, and each one prints the same fixed message as one line on
+ * standard output. They ignore their argument, keep no state and never call each other; all of them
+ * go through one shared private helper, so the text and the stream are set in a single place. Any
+ * one can be called alone, in any order, without an instance.
  */
 package cn.talrolor.make.demo;
 
 public class MessageLogger {
 
     /**
+     * The line every logLine method prints. This is the only copy of the text in this class.
+     */
+    private static final String MESSAGE = "Aokxtq93554";
+
+    /**
      * The args array is unused. Null, empty and non-empty arrays all produce identical output.
      */
     public static void logLine1(String[] args) {
-        // The literal is duplicated in every method. Changing the text means editing each method
-        // separately.
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine2(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine3(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine4(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine5(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine6(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine7(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine8(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine9(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine10(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     /**
@@ -65,41 +69,50 @@
      * output.
      */
     public static void logLine13(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine15(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine16(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine17(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine18(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine19(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     public static void logLine20(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
     }
 
     /**
      * This is the last method and prints the same line as logLine1.
      */
     public static void logLine21(String[] args) {
-        System.out.println("Aokxtq93554");
+        printMessage();
+    }
+
+    /**
+     * Writes MESSAGE as one line on standard output. Every logLine method delegates here, so the
+     * text and the destination stream are decided in one place. System.out is read on each call,
+     * so a stream installed with System.setOut is honoured.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
     }
 }
